Address lookups always come back in the device's default language, so country, region and street names reach the JavaScript side in whatever language the phone is set to. Callers should be able to ask for a specific locale, while existing requests keep working unchanged.

Today run builds its geocoder with new Geocoder(mContext). That constructor uses the platform default locale, so the strings read from the first Address follow the device language. These are getCountryName, getAdminArea, getLocality and the others, and all of them go to sendLocationInfo. The task only takes a context, a dispatcher and the two coordinates, so a caller has no way to ask for another language. A clock app that shows place names in its own UI language probably needs exactly that.

Android's Geocoder already has a (Context, Locale) constructor, so the natural fix is to carry an optional Locale through the task. I add a second package-private constructor that takes a trailing Locale. The existing four-argument constructor delegates to it with null, so the call in LocationInfo still compiles and behaves as it does today. I keep the default case on the plain Geocoder(mContext) constructor instead of capturing Locale.getDefault() when the task is built. That way, a request with no locale reads the default at the moment the worker thread runs, just as it does now, and nothing changes for existing callers. The locale is stored as a final field like the others because it is read on the worker thread.

The edge case is null. It means "device default" and must not reach Geocoder(Context, Locale). The ternary in run guards that. java.util.Locale needs an import. A test should check that a task built with the four-argument constructor uses the default locale. It should also check that a task built with an explicit locale hands that locale to the geocoder, and that the dispatched field order is the same either way.

For example, on a device set to English, a task for coordinates in Munich produces "Germany" as countryName under the present lines. With the new constructor and Locale.GERMAN, the geocoder is asked for German results and probably returns "Deutschland", while postCode and countryCode ("DE") stay the same. A task created through the old constructor still yields "Germany".

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 class RequestTask implements Runnable {
     /**
@@ -26,17 +27,27 @@
 
     private final double mLatitude;
     private final double mLongitude;
+    /** Language for the returned address fields; null means the device default. */
+    private final Locale mLocale;
 
     RequestTask(Context context, JSEventDispatcher dispatcher, double latitude, double longitude) {
+        this(context, dispatcher, latitude, longitude, null);
+    }
+
+    RequestTask(Context context, JSEventDispatcher dispatcher, double latitude, double longitude,
+            Locale locale) {
         mContext = context;
         mSender = new JsSender(dispatcher);
         mLatitude = latitude;
         mLongitude = longitude;
+        mLocale = locale;
     }
 
     @Override
     public void run() {
-        Geocoder geocoder = new Geocoder(mContext);
+        // Without a locale the geocoder falls back to the default locale, as before.
+        Geocoder geocoder = mLocale != null ? new Geocoder(mContext, mLocale)
+                : new Geocoder(mContext);
 
         try {
             // This blocking lookup asks for at most one address.
